The per-test reset in setUpApp clears three static fields of the app by repeating the same three reflection lines for each one, under shifted names (pusher, database, connection). That makes the reset hard to read and easy to get wrong when another static needs dropping. Each reset should read as one line per field, with the same behaviour and the same explaining comments.

setUpApp starts each test from a fresh app state. Part of that is dropping three statics that outlive a test in the process: the realtime client's `instance` on PusherManagement, the database's `instance` on TwineRoomDatabase, and `inboxServiceConnection` on TwineApplication. Each one is done the same way. The code gets the declared field, makes it accessible and sets it to null on a null receiver. That is nine lines of boilerplate that differ only in the class and the field name. The local variable names carry no meaning beyond those two values. The comments are wedged between the reflection calls. One of them even sits between `setAccessible` and `set`, which makes it look as though it explains the accessibility call rather than the reset.

I want one small private static helper that takes the owning class and the field name and does the get, setAccessible and set(null, null) sequence. Then setUpApp reads as three calls, each under its own comment, before the existing `createServiceConnection` invocation. The two database comments merge into one, since there is now only a single line they describe.

The code suggests another option: keep the Field objects and loop over a list of class/name pairs. That hides which field is which behind data and separates each reset from the comment that justifies it. The comments here matter, because each explains why that particular static has to go. I also keep the Method call for `createServiceConnection` as it is. It is a single use with a different shape (invoke on the application instance, not a static null), so folding it into the same helper would blur the one purpose.

Behaviour stays identical. `clearStatic(PusherManagement.class, "instance")` runs exactly what the lines it replaces ran: `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. A renamed field still throws NoSuchFieldException out of setUpApp, because the helper declares `throws Exception` just as setUpApp does. A field that turned out not to be static still fails inside `Field.set` with a null receiver, as it does today. The order of resets is unchanged: pusher, database, inbox connection, then the connection is recreated and `startInboxServiceAsync` runs. The `Field` import stays in use by the helper, and no new import is needed.

No test cases change. The tests that depend on a fresh realtime client and database keep the same reset. If the reset ever broke, they would show it the way they do now: `likesOverTheRealtimeChannelAreListedNewestFirstAndMarkAllReadClearsTheCount` expects a count of exactly 1 after the first like, and `tapOnALikesRowMarksItRead` expects the count back at zero. A leftover database or client from an earlier test would upset those counts. Putting the helper just before `settle` keeps it among the other private helpers at the bottom of the class, with a short javadoc in the file's style.

@@ -109,18 +109,12 @@
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
         // Dropping the realtime client's static instance makes startPusher build a new one for
         // this test.
-        Field pusher = PusherManagement.class.getDeclaredField("instance");
-        pusher.setAccessible(true);
-        pusher.set(null, null);
-        // and the database, kept once a process, is this test's app's (its notifications are its own)
-        Field database = TwineRoomDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        // With the static cleared, the next access opens the database for this test's app.
-        database.set(null, null);
+        clearStatic(PusherManagement.class, "instance");
+        // and the database, kept once a process, is this test's app's (its notifications are its own):
+        // with the static cleared, the next access opens the database for this test's app.
+        clearStatic(TwineRoomDatabase.class, "instance");
         // and the inbox service's connection (kept once a process) is this test's app's
-        Field connection = TwineApplication.class.getDeclaredField("inboxServiceConnection");
-        connection.setAccessible(true);
-        connection.set(null, null);
+        clearStatic(TwineApplication.class, "inboxServiceConnection");
         // The connection is recreated through the application's private method before the service
         // is started, so startInboxServiceAsync has a connection to bind with.
         Method create = TwineApplication.class.getDeclaredMethod("createServiceConnection");
@@ -342,6 +336,16 @@
     }
 
     /**
+     * Sets a private static field of the app to null, so the next access builds a new value for
+     * this test's app.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
      * Each round idles 50 ms of looper time and sleeps 20 ms; unlike a do-while loop, settle(0)
      * runs nothing.
      */
